In JsonRenderView, any config value the user has opened closes again as soon as the rows are rebuilt. This happens on every updateConfig call and on every change of maxLines, so asking for the full list hides the very JSON the user is reading, and the key has to be found and tapped again. Values that are open before a rebuild should still be open afterwards, also when several entries share a key, while everything else stays closed. Rows must still be refreshed from the current config, and the maxLines limit must apply as it does today.

The problem sits in how updateConfig treats the existing rows. It starts with removeAllViews, and then the loop adds a new ItemView for every entry. Whether a value is open is recorded only in the selected state of the R.id.t text view inside each row, so this information disappears together with the old rows. Nothing reads it before it is thrown away.

Each new row then starts closed. initViews sets isSelected to false on the R.id.t view and calls visible with that same state, so the value text is hidden. After that, only a tap on the key, handled in onClick, opens it. A rebuild therefore always ends with every value closed, whatever the user had opened before.

This matters because a rebuild is not a rare event. The header comment says that changing maxLines calls updateConfig again, and the comment on maxLines says that all earlier rows are discarded. EngineerActivity calls updateConfig and also sets maxLines to Integer.MAX_VALUE. The second call is probably a "show everything" action, which is exactly the moment when a user may already have a value open.

Take entries with the keys "a", "b" and "c", where the user has tapped "b". Its R.id.t view is selected and visible. When maxLines changes today, the three rows are removed and three new ones are bound, and the view for "b" has isSelected false and is hidden. With the new lines, the states collected first are false for "a", true for "b" and false for "c". The new row for "b" receives showValue(true), so it is selected and visible again, while "a" and "c" stay closed.

The most obvious alternative is to stop rebuilding when maxLines changes and only switch the visibility of the existing rows. I decide against it for two reasons. Setting maxLines currently also picks up fresh data from GlobalConfigModel, and a caller may depend on that. It would also leave a direct updateConfig call as broken as it is now. Carrying the open state across the rebuild covers both paths and keeps the refresh.

The next question is how to recognise a row after the rebuild. The row index is not reliable, because the comment in updateConfig says that the list is sorted, and sortBy there works on keyName. If a new entry "aa" arrives between "a" and "b", "b" moves from index 1 to index 2, and an index-based match would open "aa" instead. The keyName is what the user sees and taps, so it is the natural identity.

A keyName alone is not quite enough, because nothing in these lines guarantees that it is unique. With a plain set of open keys, opening one of two entries named "a" would open both after a rebuild. I therefore keep a list of states per keyName, in row order, and let each new row take the first state that is left. If the second of two "a" rows is open, the collected list is false, true. The first new "a" row takes false and the second takes true. A third "a" row that appears later finds the list empty and starts closed.

This matching has a limit that I accept. If a new entry with the same keyName ends up in front of the existing ones, the states shift by one row within that group. Comparing keyValue as well would avoid that, but it would lose the open state whenever a value changes, and a changed value is just what a user who has it open wants to see. Order within one key is the better compromise.

Rows beyond maxLines need no special treatment. The loop adds a row for every entry and only passes i < maxLines to visible, so a hidden row is still a child of the list and its state is still collected. If maxLines goes down and later up again, a value that was open in a row that was hidden in between is open once the row returns. Children that are not an ItemView, for example ones declared in a layout, are skipped when the states are read.

If an entry is missing from one rebuild, its state is forgotten, and the entry starts closed when it comes back. The same holds when the model has no data and the list ends up empty. I could keep a separate record of open keys in the view, but then there would be two sources for one fact, and they could drift apart. Reading the state from the rows themselves keeps the selected flag as the single source.

Inside ItemView, the pair of steps that sets isSelected and then applies visible currently exists twice, once in initViews and once in onClick. The rebuild would need it a third time, so I move it into showValue, with isValueShown as the matching query. initViews calls showValue(false), and onClick calls showValue(!isValueShown()), which gives the same result for a tap as now. showValue returns the ItemView, as bind does, so it fits into the chain in front of visible. It keeps no field of its own, which matters because a comment further down says that findViewCached may run while the base layout is still being constructed. initViews is probably called at that point, and a Kotlin property initialiser in ItemView would run later and overwrite whatever initViews had stored.

For callers, the signatures of updateConfig and maxLines stay as they are, and the one visible difference is that open values remain open. The comments need to follow, however. The header and the comment on maxLines describe a rebuild without mentioning the open state, and the comment on initViews names onClick as the only thing that changes it. All three should describe the new behaviour.

A test should open one value, set maxLines to a larger number, and check that this value is visible while the others are hidden. It should repeat the check with a direct updateConfig call after an entry has been added that sorts before the open one. A third case should use two entries with the same keyName, open only the second, and expect only the second to be open after the rebuild. It is also worth checking that an open row whose keyValue has changed shows the new formatted text, because that proves the rows are still refreshed, and that a tap on a reopened row closes it.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that shows each entry of the global config model as a row, with the key and the
  * value pretty-printed as JSON. updateConfig rebuilds all rows from GlobalConfigModel, and
- * changing maxLines calls it again. In each ItemView, tapping the key shows or hides the value
- * text, and a long press copies the formatted value to the clipboard.
+ * changing maxLines calls it again. Values that are open before a rebuild are open after it as
+ * well. In each ItemView, tapping the key shows or hides the value text, and a long press copies
+ * the formatted value to the clipboard.
  */
 package com.galvivo.engineer
 
@@ -25,6 +26,8 @@
     }
 
     fun updateConfig() {
+        // The old rows are the only record of which values are open, so it is read before they go.
+        val shownStates = collectShownStates()
         removeAllViews()
         // sortBy sorts the model's own list in place and returns Unit, so the block returns it;
         // lists of size 0 or 1 are left as they are. A null instance or null data leaves the view
@@ -37,13 +40,19 @@
             for (i in 0 until it) {
                 // Every entry gets a row, but only the first maxLines are visible. For example,
                 // with 5 entries and maxLines 3, rows 0 to 2 show and rows 3 and 4 are hidden.
-                addView(ItemView().bind(data[i]).visible(i < maxLines))
+                addView(
+                    ItemView().bind(data[i])
+                        // A value that was open in the old row is opened again in the new one.
+                        .showValue(takeShownState(shownStates, data[i]?.keyName))
+                        .visible(i < maxLines)
+                )
             }
         }
     }
 
     /**
-     * Setting this rebuilds every row, so all rows created earlier are discarded.
+     * Setting this rebuilds every row, so all rows created earlier are discarded. Values that were
+     * open in the discarded rows are open again in the new ones.
      */
     var maxLines: Int = 3
         set(value) {
@@ -56,6 +65,28 @@
         return GlobalConfigModel.getInstance()?.toString() ?: ""
     }
 
+    /**
+     * Reads from the current rows whether each value is shown, grouped by keyName. Rows that share
+     * a keyName have their states listed in row order.
+     */
+    private fun collectShownStates(): Map<String?, MutableList<Boolean>> {
+        val states = mutableMapOf<String?, MutableList<Boolean>>()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? ItemView ?: continue
+            states.getOrPut(row.itemData?.keyName) { mutableListOf() }.add(row.isValueShown())
+        }
+        return states
+    }
+
+    /**
+     * Removes and returns the next state collected for keyName, so that rows sharing a keyName each
+     * get their own. An entry without a collected state starts hidden.
+     */
+    private fun takeShownState(states: Map<String?, MutableList<Boolean>>, keyName: String?): Boolean {
+        val remaining = states[keyName]
+        return if (remaining == null || remaining.isEmpty()) false else remaining.removeAt(0)
+    }
+
     inner class ItemView : BaseLayout(this@JsonRenderView.context), View.OnClickListener, View.OnLongClickListener {
 
         override fun getLayoutId(): Int {
@@ -64,18 +95,29 @@
 
         var itemData: GlobalConfigModel.ConfigListBean? = null
         /**
-         * The value text starts unselected and therefore hidden, and onClick toggles that selected
-         * state.
+         * The value text starts unselected and therefore hidden. onClick toggles that selected
+         * state, and updateConfig sets it again for a row whose value was open before a rebuild.
          */
         override fun initViews(view: View?) {
             R.id.x.findViewCached<TextView>()?.setOnClickListener(this)
-            R.id.t.findViewCached<TextView>()?.apply {
-                isSelected = false
+            R.id.t.findViewCached<TextView>()?.setOnLongClickListener(this)
+            showValue(false)
+        }
+
+        /**
+         * Shows or hides the value text. The selected state of that view records which of the two
+         * applies, so there is no separate field to keep in step.
+         */
+        fun showValue(shown: Boolean): ItemView {
+            R.id.t.findViewCached<TextView>()?.run {
+                isSelected = shown
+                visible(shown)
             }
-            R.id.t.findViewCached<TextView>()?.setOnLongClickListener(this)
-            R.id.t.findViewCached<TextView>()?.run {
-                visible(R.id.t.findViewCached<TextView>()?.isSelected ?: false)
-            }
+            return this
+        }
+
+        fun isValueShown(): Boolean {
+            return R.id.t.findViewCached<TextView>()?.isSelected ?: false
         }
 
         fun bind(item: GlobalConfigModel.ConfigListBean?): ItemView {
@@ -92,12 +134,7 @@
             // visibility then follows the new state, so a hidden value becomes shown and the
             // reverse.
             if (v?.id == R.id.x) {
-                R.id.t.findViewCached<TextView?>()?.apply {
-                    isSelected = !(this?.isSelected ?: false)
-                }
-                R.id.t.findViewCached<TextView>()?.run {
-                    visible(R.id.t.findViewCached<TextView>()?.isSelected ?: false)
-                }
+                showValue(!isValueShown())
             }
         }
 
